The memcached cache test leaves several behaviours unchecked. Nothing shows that a second set on the same key replaces the first value, that a key that was never set reads back as null, or that a non-string value keeps its type. The session round trip only uses a two-node stack, and it does not show whether changes made after storing can reach the cached copy. The customer-service check uses a single user, so it would not notice if one user's session disturbed another's entry. The test should cover all of these cases.

The test class runs every case against a live memcached that the @BeforeClass hook connects to. Today it checks three things. The first is a plain string stored with set, read with get and removed with delete, plus a short-lived entry that disappears after a sleep. The second is a WeixinUserSession with a root node and one plugin child that must come back with its classes and back-references intact. The third is a CustomerServiceSession that activates itself under its openId and is removed again by destroy. Each case is useful, but each stops at the simplest shape of its scenario.

In the first case every key is fresh, so no call ever writes over an existing key. A cache wrapper could send memcached an add, which keeps the first value, instead of a set, and this test would still pass. No get is made on a key that never existed, and no delete is made on one either. Every value stored is a String. A wrapper that quietly turns values into text would go unnoticed, and the session case hints that attribute values already come back as text: the Long 0 is read back as "0".

I add a separate test method for these cases rather than stretching setGetDeleteAndExpire. That method already sleeps for 2500 ms and centres on expiry, and mixing in overwrite checks would blur what a failure points to. The new method takes a fresh nanoTime key with an "o_" prefix and first asserts that get returns null before anything is written. It then deletes that missing key and asserts the result is still null, which shows a delete of nothing is harmless. Next it sets "first" and then "second" under the same key and expects "second". Finally it stores Long.valueOf(42) and expects Long.valueOf(42) back, and it cleans up after itself. Under the present lines none of this is exercised. Under the new lines, a wrapper that used add would fail on the "second" assert, and one that stringified values would fail on the Long assert with "42" versus 42.

For the Long value I use the three-argument set with 60000. The existing test already passes a non-string object, the session, through that overload, so I know it takes arbitrary values. The two-argument form is only seen with strings. The key lives for a minute at most even if cleanup fails.

The session round trip stores the session and reads it back, but the original objects are still alive afterwards and nothing touches them. If a cache implementation held references instead of serialized bytes, the test could not tell. This matters because the session is mutated heavily while a user navigates. Whatever is in the cache should be the state at the moment of the set, not a live view. I rename the child to "改名" right after the set. The existing assert that the title reads back as "营业厅" then also proves the copy was taken at set time. A comment beside the rename says so, so a reader does not mistake it for a stray line. The memcached client probably serializes during the set call itself, which is why this holds for the real backend.

A two-node stack is also the least demanding shape for back-references. The child's parent is the root, and the root sits at index 0 of the stack, so one assertSame covers the only parent link there is. With three levels, the middle node is both a parent and a child. It is also the plugin subclass, and its session pointer has to be resolved to the same deserialized session object as well. I add a test that builds a root titled "首页", a WeiXinDefaultPlugin titled "营业厅" under it, and a plain AssembleNode leaf titled "网点" with a String attribute "code" of "A1". All three are pushed. After the round trip the test expects a stack size of 3 and expects getCurrentAssembleNode to be the same object as index 2. It also expects the leaf to still be a plain node and not a plugin, and "A1" to come back unchanged, since a string has nothing to convert. Walking up from the leaf, the test checks that the parent is the exact object at index 1 and is a WeiXinDefaultPlugin, that it shares the deserialized session, and that its parent is the exact object at index 0. Finally it checks that the root has no parent. To avoid assuming the declared element type of the stack list, I only compare list elements with assertSame and call node methods on values returned by getCurrentAssembleNode and getParent.

For the customer-service case the risk is crosstalk. CustomerServiceSession stores itself in the shared Cache.getInstance() keyed by openId, and destroy removes an entry. With only one session in play, a destroy that cleared too much, or an active that wrote to a fixed key, would still satisfy every assert. I activate a second session under its own nanoTime openId with the nickname "other" next to the first one. The test then checks that both are readable under their own keys. After the first session expires and is destroyed, it checks that the first key reads null while the second still returns "other". At the end the second session is destroyed and its key is asserted null, so the shared cache is left clean.

I leave out an assert that the second session is not expired after the first one's setTimeout(0). I cannot be sure from these lines what the default timeout is or how it is stored. Such an assert could fail for reasons unrelated to what this test is about, and the existing checks on the first session stay exactly as they are.

All existing asserts remain. The rename only makes an existing assert stronger, and the new cases add coverage without loosening anything. The header comment at the top of the class lists what the tests cover, so I rewrite it to mention overwrites, missing keys, the set-time snapshot, the three-level stack and the second user. The note about @BeforeClass ordering stays as written.

Each new case keys its data by nanoTime and deletes it at the end, as the existing ones do. Repeated runs against the same memcached therefore cannot satisfy an assert with leftovers, and none of the new cases sleeps, so the added runtime is negligible.

@@ -1,8 +1,11 @@
 /*
  * Runs the cache against a real memcached. The tests cover plain set, get and delete with expiry,
- * a WeixinUserSession round trip that must keep its node tree, concrete classes and
- * back-references, and CustomerServiceSession storing itself in the shared cache under the user's
- * openId. The @BeforeClass sets memcached_addr and initializes the JVM-wide pool before any
+ * overwriting a key, reading and deleting keys that were never set, non-string values, a
+ * WeixinUserSession round trip that must keep its node tree, concrete classes and back-references
+ * for both a two-level and a three-level stack, that the cached copy is a snapshot taken at set
+ * time, and CustomerServiceSession storing itself in the shared cache under the user's openId
+ * without disturbing another user's entry. The @BeforeClass sets memcached_addr and initializes
+ * the JVM-wide pool before any
  * MemcachedCache is built, so that order must hold.
  */
 package cn.com.torbelor.weixin.cache;
@@ -51,6 +54,26 @@
 	}
 
 	@Test
+	public void overwriteAndMissingKeys() {
+		String key = "o_" + System.nanoTime();
+		// A key that was never set reads back as null, and deleting it must be harmless.
+		assertNull(cache.get(key));
+		cache.delete(key);
+		assertNull(cache.get(key));
+
+		// A second set on the same key replaces the value instead of keeping the first one.
+		assertTrue(cache.set(key, "first"));
+		assertTrue(cache.set(key, "second"));
+		assertEquals("second", cache.get(key));
+
+		// Values other than strings come back with their own type, not as text.
+		assertTrue(cache.set(key, Long.valueOf(42), 60000));
+		assertEquals(Long.valueOf(42), cache.get(key));
+		cache.delete(key);
+		assertNull(cache.get(key));
+	}
+
+	@Test
 	public void userSessionComesBackWhole() {
 		WeixinUserSession session = new WeixinUserSession();
 		EnterpriseAccount account = new EnterpriseAccount();
@@ -74,6 +97,9 @@
 		// Both nodes are pushed, so the stack holds root then child and getCurrentAssembleNode
 		// returns the child.
 		assertTrue(cache.set(key, session, 60000));
+		// Renaming the child after the set must not reach the cached copy: the value is
+		// serialized when it is stored, so the title read back below is still the old one.
+		child.setTitle("改名");
 
 		WeixinUserSession back = (WeixinUserSession) cache.get(key);
 		assertEquals(2, back.getAssembleNode().size());
@@ -91,12 +117,62 @@
 	}
 
 	@Test
+	public void threeLevelStackKeepsEveryLink() {
+		WeixinUserSession session = new WeixinUserSession();
+		WeixinUser user = new WeixinUser();
+		user.setOpenId("o_deep");
+		session.setWinxinUser(user);
+		AssembleNode root = new AssembleNode();
+		root.setTitle("首页");
+		// The middle node is a plugin and also a parent, so both its class and its links are
+		// checked after the round trip.
+		AssembleNode middle = new WeiXinDefaultPlugin();
+		middle.setTitle("营业厅");
+		AssembleNode leaf = new AssembleNode();
+		leaf.setTitle("网点");
+		leaf.setAttribute("code", "A1");
+		root.addChild(middle);
+		middle.addChild(leaf);
+		session.pushAssembleNode(root);
+		session.pushAssembleNode(middle);
+		session.pushAssembleNode(leaf);
+		String key = "d_" + System.nanoTime();
+		assertTrue(cache.set(key, session, 60000));
+
+		WeixinUserSession back = (WeixinUserSession) cache.get(key);
+		assertEquals(3, back.getAssembleNode().size());
+		AssembleNode top = back.getCurrentAssembleNode();
+		assertSame(back.getAssembleNode().get(2), top);
+		assertFalse(top instanceof WeiXinDefaultPlugin);
+		assertEquals("网点", top.getTitle());
+		assertEquals("A1", top.getAttribute("code"));
+		assertSame(back, top.getSession());
+		// Walking up from the leaf must land on the very objects held in the stack.
+		AssembleNode parent = top.getParent();
+		assertSame(back.getAssembleNode().get(1), parent);
+		assertTrue(parent instanceof WeiXinDefaultPlugin);
+		assertEquals("营业厅", parent.getTitle());
+		assertSame(back, parent.getSession());
+		assertSame(back.getAssembleNode().get(0), parent.getParent());
+		assertEquals("首页", parent.getParent().getTitle());
+		assertNull(parent.getParent().getParent());
+		assertEquals("o_deep", back.getWinxinUser().getOpenId());
+		cache.delete(key);
+	}
+
+	@Test
 	public void customerServiceSessionIsStoredUnderOpenId() throws Exception {
 		String openId = "o_cs_" + System.nanoTime();
 		CustomerServiceSession cs = new CustomerServiceSession(openId, 3L, "nick", 9L, "客服");
 		// After active(), Cache.getInstance() returns the session under its openId, which is what
 		// the next assert reads.
 		cs.active();
+		assertEquals("nick", ((CustomerServiceSession) Cache.getInstance().get(openId)).getNickName());
+		// A second user's session lives next to the first one under its own openId.
+		String otherOpenId = "o_cs2_" + System.nanoTime();
+		CustomerServiceSession other = new CustomerServiceSession(otherOpenId, 4L, "other", 9L, "客服");
+		other.active();
+		assertEquals("other", ((CustomerServiceSession) Cache.getInstance().get(otherOpenId)).getNickName());
 		assertEquals("nick", ((CustomerServiceSession) Cache.getInstance().get(openId)).getNickName());
 		assertFalse(cs.isExpire());
 		// With a timeout of 0 and a sleep of over a second, isExpire must turn true; destroy must
@@ -106,10 +182,14 @@
 		assertTrue(cs.isExpire());
 		cs.destroy();
 		assertNull(Cache.getInstance().get(openId));
+		// Destroying the first session must leave the second user's entry in place.
+		assertEquals("other", ((CustomerServiceSession) Cache.getInstance().get(otherOpenId)).getNickName());
 
 		// The three-argument constructor still yields accountId 9 once it is activated.
 		new CustomerServiceSession(openId, 3L, 9L).active();
 		assertEquals(Long.valueOf(9), ((CustomerServiceSession) Cache.getInstance().get(openId)).getAccountId());
 		Cache.getInstance().delete(openId);
+		other.destroy();
+		assertNull(Cache.getInstance().get(otherOpenId));
 	}
 }
